Once the chats card of a folder is collapsed, its header gives no hint of what is inside, so the user has to expand it to find out. The collapsed header should say how many chats the folder holds and how many are pinned.

`FolderChats` keeps a `collapsed` flag that starts as false and flips when the header row is tapped. The header itself does not react to that flag: the title takes the free width through `weight(1f)`, and the "New chat" button follows directly. A collapsed card therefore looks the same for a folder with no chats and for one with forty. Both `chats` and `pins` are already parameters, so the missing information is available without asking callers for anything new.

I want a short summary between the title and the button, present only while the card is collapsed. When the card is expanded the rows speak for themselves, and a permanent count would only add noise to the header. I compute it as a nullable string next to the flag, so the header only has to check for null. Appending the number to the title would also work, but a separate text can use `bodySmall` and `onSurfaceVariant` and so stay visually secondary.

The pinned number must come from `chats`, not from `pins.size`, because nothing in the map's type limits it to the chats of this folder. Take chats with ids a, b and c, and pins for b and z. Today the collapsed header shows no number at all. With the summary it reads "3 · 1 pinned", whereas `pins.size` would wrongly claim two. If none of the three is pinned, the summary is just "3", since "0 pinned" tells the user nothing useful. An empty folder gives "0", which I keep because it spares the user from expanding the card for nothing.

The summary is derived on each recomposition and needs no saved state of its own, so it follows any new `chats` or `pins` that the caller passes. A UI test should pin down that no summary appears initially, that tapping the header brings it up, and that a second tap removes it. It should also cover the empty list and a pin whose id is not among the chats.

@@ -116,6 +116,14 @@
 ) {
     // The card starts expanded, and tapping anywhere on the header row flips this flag.
     var collapsed by rememberSaveable { mutableStateOf(false) }
+    // Stands in for the hidden rows while the card is collapsed; null while it is expanded. Pinned
+    // chats are counted through chats, because pins can hold ids that are not in this list.
+    val summary: String? = if (collapsed) {
+        val pinnedCount = chats.count { pins.containsKey(it.id) }
+        if (pinnedCount > 0) "${chats.size} · $pinnedCount pinned" else chats.size.toString()
+    } else {
+        null
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
         shape = RoundedCornerShape(18.dp),
@@ -137,6 +145,14 @@
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.weight(1f),
                 )
+                if (summary != null) {
+                    AppText(
+                        summary,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                    )
+                }
                 // This button has its own click handler inside the clickable header and reports
                 // through onNewChat.
                 TextButton(onClick = onNewChat) { AppText("New chat") }
